The language picker gives no sign of which language is active. The heading text changes with the current language code, but the four options look identical, so a user has to guess which one is in use and may tap it for nothing. The option that matches the current language should stand out: drawn bold and put in the selected state, so the layout can also style it. When the current code is null or matches no option, the dialog should look exactly as it does today. What tapping an option reports must not change.

The dialog already receives the current language code in its constructor and keeps it in `currentLanguage`. In `initView` it uses that code only for the heading: an if/else-if chain compares it with the codes of `LanguageType.CHINESE`, `ENGLISH`, `JAPANESE` and `KOREAN` and writes the heading in the matching language. It then looks up `tvCh`, `tvEn`, `tvJp` and `tvKo` and registers the dialog as their click listener. None of the four options is treated differently from the others, so the information that picks the heading never reaches the options. That is the gap.

I want the dialog to use the same comparison to find the option for the current code, and to mark it in two ways: a bold typeface and `setSelected(true)`. Bold works with any layout. The selected state costs nothing and lets a layout with a state selector or colour state list style the current option with no further code. I will put this in a separate private method, `markCurrentLanguage`, and call it at the end of `initView`, after the four views are found. Calling it earlier would act on null fields.

The code suggests another approach: fold the marking into the existing heading chain, since it already branches on the same four codes. I keep them apart because the heading chain reads the heading view and sets text, while marking reads the option views, which are only looked up after the chain. Moving those lookups would reorder `initView` for no gain. A small second chain that only chooses a `TextView` is easy to read. It keeps the same one-to-one pairing of `LanguageType` values and view ids that `onClick` already uses.

I also considered a per-option helper that sets bold or normal and selected or unselected on every option. That would force `Typeface.NORMAL` and unselected onto the three non-matching options. Any styling the layout gives them, such as a bold default, would be lost, and a null code would then change how the dialog looks. Instead I pick only the matching view and return early when there is none. That matches what the field's comment already promises for the heading: a null or unmatched code leaves the layout as it is.

For the bold style I use `setTypeface(current.getTypeface(), Typeface.BOLD)`, so the option keeps its font family and only gains the style. `getTypeface()` can return null when the layout sets no typeface, and the two-argument `setTypeface` accepts a null family and falls back to the default. That case needs no guard. `Typeface` is from `android.graphics`, so it needs one new import, placed between the `android.content` and `android.os` imports.

Nothing in `onClick` changes. Every tap still calls `selected` with the same code, including a tap on the option that is already current, and the dialog still does not dismiss itself. The constructor signature stays the same, so creating the dialog with `(this, currentLocal)` from the main activity works as before, and the listener interface is untouched. `onCreate` runs once per dialog instance, so the marking is applied once and never needs clearing. Two comments describe what the current code drives: the class header and the `currentLanguage` field comment. I will extend both to mention the marked option.

Take the ENGLISH code as an example. Today the heading reads "Language settings" and the four options look the same. With the new method the heading is the same, and `tvEn` is drawn bold and reports `isSelected()` as true, while the other three options stay as the layout defines them. With a null `currentLanguage`, today the heading keeps the layout's text and nothing else changes. With the new method the chain finds no match, the method returns early, and the result is identical.

A test should build the dialog with each of the four codes, show it, and check two things: only the matching option is selected, and its typeface style includes bold. It should also check that a null code and an unknown code leave every option unselected. A click test should confirm that tapping the already-current option still reports that option's code to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width language picker and reports the tapped option to a listener as a LanguageType
  * language code. The heading text is chosen from the current language code passed to the
- * constructor. onCreate sets the layout and window size, then initView looks up the views and
- * wires their clicks, so taps are handled only once the dialog has been created.
+ * constructor, and the option for that code is drawn bold and marked selected. onCreate sets the
+ * layout and window size, then initView looks up the views, wires their clicks and marks the
+ * current option, so taps are handled only once the dialog has been created.
  * setOnSelectListener can be called before or after showing, and a tap with no listener set is
  * ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,8 @@
     private TextView tvKo;
     private OnSelectListener onSelectListener;
     /**
-     * Compared with each LanguageType code to pick the heading; a null or unmatched code leaves
-     * the heading text the layout already has.
+     * Compared with each LanguageType code to pick the heading and the option shown as current; a
+     * null or unmatched code leaves the heading text the layout already has and marks no option.
      */
     private String currentLanguage;
 
@@ -72,6 +74,31 @@
         tvEn.setOnClickListener(this);
         tvKo.setOnClickListener(this);
         tvJp.setOnClickListener(this);
+        // Runs after the four options are looked up, so the matching one can be marked.
+        markCurrentLanguage();
+    }
+
+    /**
+     * Draws the option for currentLanguage bold and marks it selected, so layouts with a state
+     * selector can style it too. The other options keep the look the layout gives them, and a
+     * null or unmatched code marks nothing.
+     */
+    private void markCurrentLanguage() {
+        TextView current = null;
+        if (TextUtils.equals(currentLanguage, LanguageType.CHINESE.getLanguage())) {
+            current = tvCh;
+        } else if (TextUtils.equals(currentLanguage, LanguageType.ENGLISH.getLanguage())) {
+            current = tvEn;
+        } else if (TextUtils.equals(currentLanguage, LanguageType.JAPANESE.getLanguage())) {
+            current = tvJp;
+        } else if (TextUtils.equals(currentLanguage, LanguageType.KOREAN.getLanguage())) {
+            current = tvKo;
+        }
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     @Override
